SeiUtils can put this host's user-data SEI into an AVC or HEVC frame, but nothing can read it back. Any code that needs the payload again, such as a receiver, a loopback check or a test, has to redo the work itself. That means finding the SEI NAL unit, removing the emulation-prevention bytes and decoding the 0xFF-run type and size. It is easy to get wrong, for example by leaving the escape bytes in.

Add public getAVCSeiPayload and getHEVCSeiPayload methods. Each should return the bytes that followed the UUID, exactly as they were passed in, or null when the frame carries none. The frame's position and limit must not change.

Today the class is write-only. Both getAVCSei and getHEVCSei go through insertSei. It builds one NAL unit with buildSeiNal and splices it in before the start code that findFirstSlice reports. The NAL starts with 00 00 00 01 and the header bytes (0x06 for AVC, 0x4E 0x01 for HEVC). Next comes an escaped RBSP: payload type 5, a size written as a run of 0xFF bytes plus a remainder, the sixteen SEI_UUID bytes and the caller's payload. A bare 0x80 ends it. Nothing in the class parses that layout back out. The knowledge of how it is escaped and sized stays inside buildSeiNal.

Reading back is not a matter of taking the bytes after the UUID. The escape loop writes a 03 whenever two zero bytes are followed by a byte from 00 to 03. Take a payload of 00 00 01. Its size field is 16 + 3 = 0x13, and the NAL becomes 00 00 00 01 06 05 13, then the UUID, then 00 00 03 01 80. Copying after the UUID yields 00 00 03 01, four bytes where the caller passed three. A payload over 239 bytes has a size above 0xFF, so the size field itself takes two or more bytes. A reader that assumes one size byte will misplace the UUID.

I want a pair of public entry points that mirror the insert pair, getAVCSeiPayload and getHEVCSeiPayload. Each takes only the frame and shares one private routine with a hevc flag, as insertSei does. For the example above, the new method removes the 03, decodes type 5 and size 0x13, matches the UUID and returns a fresh buffer holding 00 00 01. A frame with no such SEI returns null. For a caller this is the only new behaviour; the insert methods and their output stay as they are.

The scan reuses the start-code test findFirstSlice already uses, 00 00 01 followed by a header byte. The NAL type comes out the same way: header & 0x1F for AVC and (header >> 1) & 0x3F for HEVC. The header bytes this class writes give type 6 and type 39 (0x4E >> 1 is 39). I name those two as constants next to PAYLOAD_TYPE_USER_DATA_UNREGISTERED. HEVC suffix SEI, type 40, is not searched, because the inserter never writes one. The reader looks only for what this class produces, plus anything equivalent placed by someone else.

Each candidate NAL ends at the next 00 00 01 or at the limit. A small nextStartCode helper placed after findFirstSlice handles that. When the next start code is the four-byte form, its leading zero falls inside the range. So the unescape step first drops trailing zero bytes. That is safe because an SEI RBSP always ends in the 0x80 stop byte. Unescaping mirrors buildSeiNal exactly. After two zeros a 03 is skipped and the zero count resets, and every other byte is copied while the count is updated. A payload byte that was itself 03 after two zeros was written as 00 00 03 03. The first 03 is dropped and the second kept, which is the right result.

Parsing the messages walks the RBSP until only the last byte, the stop byte, remains. For each message it reads type and size with one helper that adds up 0xFF bytes plus a final byte. The helper returns -1 if it runs off the end. A size larger than what is left, or a truncated header, ends the search for that NAL with null rather than an exception. A message of type 5 that is at least sixteen bytes long and starts with SEI_UUID is the match. Its remaining bytes are copied out with Arrays.copyOfRange, which needs the java.util.Arrays import. Any other message, including user data under another UUID, is skipped by its size, and the scan goes on to later SEI NALs in the frame. The class comment gains a sentence saying such a frame can be read back.

I use absolute get calls throughout, as findFirstSlice and buildSeiNal do. The frame's position and limit are never touched, matching the promise the class comment already makes. The returned buffer is a new heap buffer, not a view of the frame. Later changes to the frame cannot reach it. It also does not matter whether the frame came from the direct buffer that insertSei allocates. After each NAL the outer index jumps to that NAL's end, so payload bytes are not scanned again for start codes. The jump always moves forward because the end is searched from the header byte on.

I considered letting findFirstSlice report SEI positions as well, but it returns a single index and stops at the first slice. The reader must look past slices, because a frame with no slice gets its SEI at the end. Its job is also different. A separate scan with a shared start-code test keeps the insert path unchanged. An HEVC NAL cut off after its first header byte leaves an empty range, so the walk finds no message and returns null.

Tests should round-trip through both codecs. They should cover payloads with 00 00 00, 00 00 01, 00 00 02 and 00 00 03 runs, and an empty payload. A 300-byte payload needs the size bytes FF 3D. Frames where the SEI lands before the slice and frames without any slice should both be covered. They should check that a frame without an SEI, or with an SEI under a different UUID, gives null, and that the frame's position and limit are unchanged afterwards.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Puts one user-data SEI NAL unit into an Annex-B frame, just before its first slice NAL unit, so
  * SPS/PPS stay first; a frame without a slice gets it at its end. Neither argument buffer's
- * position or limit changes.
+ * position or limit changes. The payload can be read back from such a frame, with the escape
+ * bytes taken out again.
  */
 public class SeiUtils {
 
@@ -21,12 +23,28 @@
 
     private static final int PAYLOAD_TYPE_USER_DATA_UNREGISTERED = 5;
 
+    private static final int AVC_SEI_NAL_TYPE = 6;
+
+    private static final int HEVC_PREFIX_SEI_NAL_TYPE = 39;
+
     public static ByteBuffer getAVCSei(ByteBuffer sei, ByteBuffer frame) {
         return insertSei(new byte[]{0x06}, sei, frame, false);
     }
 
     public static ByteBuffer getHEVCSei(ByteBuffer sei, ByteBuffer frame) {
         return insertSei(new byte[]{0x4E, 0x01}, sei, frame, true);
+    }
+
+    /**
+     * The bytes that followed SEI_UUID in the frame's first matching user-data SEI, or null when
+     * there is none. The frame's position and limit do not change.
+     */
+    public static ByteBuffer getAVCSeiPayload(ByteBuffer frame) {
+        return findSeiPayload(frame, false);
+    }
+
+    public static ByteBuffer getHEVCSeiPayload(ByteBuffer frame) {
+        return findSeiPayload(frame, true);
     }
 
     private static ByteBuffer insertSei(byte[] nalHeader, ByteBuffer sei, ByteBuffer frame, boolean hevc) {
@@ -74,6 +92,77 @@
         return nal.toByteArray();
     }
 
+    private static ByteBuffer findSeiPayload(ByteBuffer frame, boolean hevc) {
+        int end = frame.limit();
+        int seiType = hevc ? HEVC_PREFIX_SEI_NAL_TYPE : AVC_SEI_NAL_TYPE;
+        for (int i = frame.position(); i + 3 < end; i++) {
+            if (frame.get(i) != 0 || frame.get(i + 1) != 0 || frame.get(i + 2) != 1) {
+                continue;
+            }
+            int header = frame.get(i + 3) & 0xFF;
+            int type = hevc ? (header >> 1) & 0x3F : header & 0x1F;
+            int nalEnd = nextStartCode(frame, i + 3, end);
+            if (type == seiType) {
+                ByteBuffer payload = parseUserData(unescape(frame, i + 3 + (hevc ? 2 : 1), nalEnd));
+                if (payload != null) {
+                    return payload;
+                }
+            }
+            i = nalEnd - 1;
+        }
+        return null;
+    }
+
+    private static byte[] unescape(ByteBuffer frame, int from, int to) {
+        // Trailing zeros belong to the next start code, never to an rbsp ending in 0x80.
+        while (to > from && frame.get(to - 1) == 0) {
+            to--;
+        }
+        ByteArrayOutputStream rbsp = new ByteArrayOutputStream();
+        int zeros = 0;
+        for (int j = from; j < to; j++) {
+            byte b = frame.get(j);
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            rbsp.write(b);
+            zeros = (b == 0) ? zeros + 1 : 0;
+        }
+        return rbsp.toByteArray();
+    }
+
+    private static ByteBuffer parseUserData(byte[] rbsp) {
+        int[] at = {0};
+        // The last byte holds the rbsp stop bit, not a message.
+        while (at[0] < rbsp.length - 1) {
+            int type = readCoded(rbsp, at);
+            int size = readCoded(rbsp, at);
+            if (type < 0 || size < 0 || size > rbsp.length - at[0]) {
+                return null;
+            }
+            int p = at[0];
+            if (type == PAYLOAD_TYPE_USER_DATA_UNREGISTERED && size >= SEI_UUID.length
+                    && Arrays.equals(Arrays.copyOfRange(rbsp, p, p + SEI_UUID.length), SEI_UUID)) {
+                return ByteBuffer.wrap(Arrays.copyOfRange(rbsp, p + SEI_UUID.length, p + size));
+            }
+            at[0] = p + size;
+        }
+        return null;
+    }
+
+    private static int readCoded(byte[] rbsp, int[] at) {
+        int value = 0;
+        while (at[0] < rbsp.length) {
+            int b = rbsp[at[0]++] & 0xFF;
+            value += b;
+            if (b != 0xFF) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Index of the start code (its leading zero byte when it is 00 00 00 01) of the first slice
      * NAL unit: AVC types 1 and 5, HEVC types 0 to 31; the frame's limit when there is none.
@@ -94,4 +183,16 @@
         }
         return end;
     }
+
+    /**
+     * Index of the next 00 00 01 at or after from; end when there is none.
+     */
+    private static int nextStartCode(ByteBuffer frame, int from, int end) {
+        for (int j = from; j + 2 < end; j++) {
+            if (frame.get(j) == 0 && frame.get(j + 1) == 0 && frame.get(j + 2) == 1) {
+                return j;
+            }
+        }
+        return end;
+    }
 }
